On the bidding and trading menu, each of the four entries (bids, quotes, buying, selling) is a row holding an icon and a button, but only the button itself responds to a tap. Tapping the icon or any other part of the row does nothing. On a phone this feels broken, because the whole row looks like one entry. Tapping anywhere on an entry row should open the same screen its button opens. The back text should keep closing the menu as it does now, and the buttons should keep working exactly as before.

Right now `onCreate` looks up the nav bar, title, right button, the four `RelativeLayout` rows `rlitem1` to `rlitem4`, their icons `icon_bs_1` to `icon_bs_4`, and the buttons `item1` to `item4`. `Init` then attaches click listeners only to `btnleft` and to the four buttons. The comment in `onCreate` says this outright: the nav bar, rows and icons are looked up, but only `btnleft` and the four buttons get behaviour. The rows are bound to fields and then never used. That is the gap. Each entry is drawn as one row, but only one child of it reacts to touch.

Here is what happens today. If the user taps the button inside the second row, the listener on `item2` builds an `Intent` for `MyBSQuoteActivity` and starts it. If the user taps the icon `icon_bs_2` or the empty part of `rlitem2`, nothing happens. An `ImageView` is not clickable by default, so the touch passes up to `rlitem2`. That row has no listener and is not clickable, so the tap is simply dropped. After the change, the same tap on the icon or the row background reaches `rlitem2`, which now has the same listener as `item2` and starts `MyBSQuoteActivity`.

Each row must open exactly the screen its button opens: row one `MyBSActivity`, row two `MyBSQuoteActivity`, row three `MyBSBuyActivity`, row four `MyBSSellActivity`. The simplest way to make that hold by construction is to give the row and its button one shared listener. If I wrote two separate listeners per entry, the destinations could drift apart later.

The four button blocks in `Init` are already nearly identical. Each creates an anonymous `View.OnClickListener` whose body builds `new Intent(self, X.class)` and calls `startActivity`. Doubling that to cover the rows would mean eight copies of the same seven lines. Instead I introduce a small private helper in the activity. It takes the target class and any number of views, builds one listener that starts that class from `self`, and sets it on every view passed in. `Init` then becomes four one-line calls, each pairing a row with its button. This shrinks `Init` rather than growing it, and it keeps each destination written once per entry.

I keep the parameter as `Class<?>`. That matches what the `Intent(Context, Class<?>)` constructor accepts, and it does not depend on the exact hierarchy of the target activities. Those probably all extend `BaseActivity`, but nothing here needs to rely on that. The varargs of `View` accept both the `RelativeLayout` rows and the `Button` fields without casting.

I considered an alternative. I could set `android:clickable` and `onClick` attributes in the layout and route them through a single `onClick(View)` method that switches on view ids. That would mean touching the layout file as well as this one. It would also replace the anonymous-listener style that this activity and `btnleft` already use. The helper stays in the file's existing idiom, since it is still an anonymous `View.OnClickListener` calling `startActivity` on `self`, and the change stays inside the activity.

I do not bind the icons separately. A non-clickable `ImageView` inside the row forwards its taps to the row, so binding the row already covers the icon. Adding the icon to the call would make it clickable in its own right. That would be harmless, but it adds nothing. The buttons are clickable views and consume their own touches, so a tap on a button still fires only that button's listener, never both. Since the row and the button share one listener object, the result is the same either way. One tap starts one activity.

`btnleft` keeps its own listener that calls `self.finish()`. I leave it untouched, because it does something different from the entry rows and the task only concerns the entries. `btnRight`, `tvTitle`, `nav1` and `n1` also stay as they are. They remain looked up and unused, and they are not part of the entry rows.

A few comments become false and need mending. The file header says each button opens its own activity, and that `Init` needs `btnleft` and `item1` to `item4` bound. Now the rows are used too, so `rlitem1` to `rlitem4` must also be bound before `Init` runs. The comment in `onCreate` claims only `btnleft` and the four buttons get behaviour. It should now say the rows share their buttons' behaviour, and only the nav bar pieces are unused. The `Init` javadoc still holds, since each call replaces earlier listeners. I extend it to say that each row shares a listener with its button.

On edge cases, the order in `onCreate` already matters and still does. `Init` is called after every `findViewById`, so the rows are bound when the helper runs. If a row id were missing from the layout, `findViewById` would return null and `setOnClickListener` would throw. The buttons already carry the same assumption, because their ids come from the same layout, so the rows add no new kind of risk. Calling `Init` twice still just replaces listeners, as before. Each call builds fresh listener objects and sets them, so there is no accumulation.

A test, most naturally an instrumentation or Robolectric test on this activity, should pin down a few things. Performing a click on each of `rlitem1` to `rlitem4` starts an activity of the matching class. Performing a click on each button still starts the same class as its row. Clicking `btnleft` still finishes the activity without starting anything. A click on a row should produce exactly one started intent, not two.

For callers nothing changes. No other code in the program refers to this activity's fields or to `Init` by name. Adding a private helper and reshaping the body of `Init` alters no public surface. The started intents carry no extras today and still carry none, so the target screens receive exactly what they received before.

@@ -1,8 +1,9 @@
 /*
- * Shows a menu of four entries about bidding, quotes, buying and selling cars; each button opens
- * its own activity, and the back text closes the screen. onCreate registers the activity with the
- * application, builds a progress HUD and looks up every view before calling Init. That order
- * matters, because Init needs btnleft and item1 to item4 already bound.
+ * Shows a menu of four entries about bidding, quotes, buying and selling cars; each entry row,
+ * together with its button, opens its own activity, and the back text closes the screen. onCreate
+ * registers the activity with the application, builds a progress HUD and looks up every view
+ * before calling Init. That order matters, because Init needs btnleft, rlitem1 to rlitem4 and
+ * item1 to item4 already bound.
  */
 package com.solbenix.cshcar;
 
@@ -37,8 +38,8 @@
 		SysApplication.getInstance().addActivity(this);
 		self = this;
 		mSVProgressHUD = initHUD(self);
-		// The nav bar, rows and icons are looked up, but only btnleft and the four buttons get
-		// behaviour here.
+		// The nav bar and icons are looked up but get no behaviour here; btnleft closes the
+		// screen, and each row shares its button's behaviour (icons pass taps to their row).
 		nav1 = (RelativeLayout) findViewById(R.id.nav1);
 		btnleft = (TextView) findViewById(R.id.btn_left);
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
@@ -79,7 +80,8 @@
 	}
 
 	/**
-	 * Each call attaches new listeners, replacing the ones set before.
+	 * Each call attaches new listeners, replacing the ones set before. Every entry row shares one
+	 * listener with its button, so both open the same screen.
 	 */
 	public void Init() {
 		btnleft.setOnClickListener(new View.OnClickListener() {
@@ -90,36 +92,29 @@
 			}
 		});
 		//我的竞价
-		item1.setOnClickListener(new View.OnClickListener() {
+		bindEntry(MyBSActivity.class, rlitem1, item1);
+		//我的报价 
+		bindEntry(MyBSQuoteActivity.class, rlitem2, item2);
+		//我的买车
+		bindEntry(MyBSBuyActivity.class, rlitem3, item3);
+		//我的卖车
+		bindEntry(MyBSSellActivity.class, rlitem4, item4);
+	}
+
+	/**
+	 * Opens the given activity when any of the views is tapped, so an entry row and its button
+	 * lead to the same screen through one shared listener.
+	 */
+	private void bindEntry(final Class<?> target, View... views) {
+		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(self, MyBSActivity.class);
+				Intent intent = new Intent(self, target);
 				startActivity(intent);
 			}
-		});
-		//我的报价 
-		item2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(self, MyBSQuoteActivity.class);
-				startActivity(intent);
-			}
-		});
-		//我的买车
-		item3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(self, MyBSBuyActivity.class);
-				startActivity(intent);
-			}
-		});
-		//我的卖车
-		item4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(self, MyBSSellActivity.class);
-				startActivity(intent);
-			}
-		});
+		};
+		for (View view : views) {
+			view.setOnClickListener(listener);
+		}
 	}
 }
